The digit-to-numeral lookup only covers 1 to 9. Every number from 10 upwards comes back as "其他", so a tenth or later item shows a generic label instead of its own number. Numbers from 10 to 99 should get proper Chinese numerals. Zero, negatives and 100 and above should still read "其他".

Today numberToChinese switches on the decimal string of the number. It has one case for each digit from "1" to "9", and a default that returns "其他". The doc comment says so: 0, 10 and negatives all fall through. Any list long enough to reach a tenth entry therefore loses its numbering at that point. Both 10 and 23 return "其他", which reads as if the entry belonged to a catch-all group.

I want to keep the existing switch and extend only its default branch, not rewrite the method as general arithmetic. Numbers 1 to 9 still hit their literal cases unchanged. In the default branch, a number from 10 to 99 is split into tens and units. The tens digit is spoken through the same method, except that a leading one is dropped, as in common usage, so 10 gives "十" and 15 gives "十五". The units digit is added only when it is not zero. The recursive calls only ever receive 1 to 9, so they always land in the literal cases and cannot loop. Anything else in the default branch still returns "其他": 0, negatives and 100 and above. That keeps the existing fallback exactly where it was for every value outside the new range.

Examples: 10 now gives "十" instead of "其他". 12 gives "十二", 20 gives "二十", 23 gives "二十三" and 99 gives "九十九". 0, -3 and 100 still give "其他", and 7 still gives "七". The doc comment states the old range, so it has to be rewritten to describe the 1 to 99 coverage and the remaining fallback.

A test should pin down the boundaries: 9, 10, 11, 19, 20, 21, 99 and 100. It should cover 0 and a negative value. It should also check that round tens such as 30 end in "十" with no trailing digit.

@@ -17,7 +17,8 @@
 public class PingUtil {
 
     /**
-     * Only 1 to 9 get a numeral; 0, 10 and negatives all return "其他".
+     * 1 to 99 get a numeral, e.g. 10 gives "十", 12 gives "十二" and 23 gives "二十三"; 0, 100 and
+     * above, and negatives all return "其他".
      */
     public static String numberToChinese(int number) {
         String result = "";
@@ -50,7 +51,16 @@
                 result = "九";
                 break;
             default:
-                result = "其他";
+                if (number >= 10 && number <= 99) {
+                    int tens = number / 10;
+                    int units = number % 10;
+                    result = (tens == 1 ? "" : numberToChinese(tens)) + "十";
+                    if (units != 0) {
+                        result += numberToChinese(units);
+                    }
+                } else {
+                    result = "其他";
+                }
                 break;
         }
         return result;
